The save tests barely pin down what deletion does when it is aimed at the wrong document or has already happened. Page attachments are never deleted in their test, the template test only counts rows, and the session test never tries to delete from a session that does not hold the document. A delete that removed too much, or damaged a document it should have left alone, could pass unnoticed. For pages, templates, sessions and the copy on a new page, we want proof that only the addressed document goes, that it then reads as missing, and that the others stay readable.

The weak spot is deletion. The page test ends on the name checks, with "Q1_Q2.ssc" and "q1_q2_0.ssc" as the two document ids, and nothing is deleted there. The template test deletes through a foreign context and then through the right one, but it judges both by templateDao.count() alone. The session test deletes only after the first request is restored. The draft test stops once it has counted one attachment. So the awkward inputs, a reference that belongs elsewhere or one whose document is already gone, are covered thinly or not at all.

The session case shows best why this matters. Today the sequence is: new session, load gives MISSING_DATA, restore the first request, delete, load gives MISSING_DATA. Suppose the document vanished from the first session as soon as the second one started. Every one of those checks would still pass, because the last MISSING_DATA cannot tell a successful delete from a document that was lost earlier. With the new lines, the second session attempts the delete too, and once the first request is back the document must load with 2 sheets before the real delete runs. In the faulty case that load has no workbook with 2 sheets to offer, so the test fails where it should.

The template case has a milder form of the same problem. After the delete through another template's context the row count is 1, which is right, but a count of 1 is also what a row with ruined content gives. Loading saved at that point and expecting 2 sheets closes that gap. After the proper delete the count is 0, and I also want the load to report MISSING_DATA, since that is what a user holding a stale reference would run into.

For pages I prefer a test of its own to a longer version of the naming test, because that one already has a clear subject. The two names from it make a good pair: they clash apart from case, and only the suffix separates them. I delete the suffixed one first and expect the other to keep its 2 sheets, then delete that one as well. Deleting in this order means the survivor is the document whose sheet count is already known from createThenUpdate, so I need no assumption about how a workbook saved without sheets reads back.

The draft test gets the same treatment. The resolver has copied the template's document to the draft, and a delete of the copy must not reach back into the template. After deleting written, I expect written to be missing and inTemplate to load with 1 sheet. This is the one place where two stores hold a document of the same origin, so a mix-up between reference and container would show here.

Each of these checks is one of two questions: does the document load with so many sheets, or does it read as missing. Both expressions are long and already stand in the class, so I put them in two small private helpers and let the existing checks in createThenUpdate and the session test use them. The conditions stay exactly the same there, 2 sheets and MISSING_DATA. Writing the expressions out each time would work but would bury the order of deletes, which is the point of these tests.

I leave out two inputs on purpose. A made-up id for a template row is tempting, but what the service does with an id that no row ever had, or that is not a number, is a separate question. Deleting the same reference twice in one container is also not settled by anything in these lines, and I do not want to fix a contract by guesswork.

Some expectations rest on code outside these tests. The store service probably accepts page references in deleteDocument as it does the others, and a delete in a session without the document is probably a quiet no-op, as the foreign template delete is. Both need to be confirmed by running the class. If either one fails, that points to a gap in the service, and the expectation should not be softened to suit it.

@@ -43,8 +43,18 @@
         // The slash is replaced by an underscore and .ssc is appended: "Q1/Q2" becomes
         // "Q1_Q2.ssc".
         assertEquals("Q1_Q2.ssc", updated.getDocumentName());
-        assertEquals(2, addOn.workbookAccessService.loadWorkbook(updated).getModel().getSheets().size());
+        assertSheets(2, updated);
         return updated;
+    }
+
+    /** Checks that the document can be read and holds the given number of sheets. */
+    private void assertSheets(int expected, StorageReference reference) throws Exception {
+        assertEquals(expected, addOn.workbookAccessService.loadWorkbook(reference).getModel().getSheets().size());
+    }
+
+    /** Checks that reading the document reports missing data. */
+    private void assertMissing(StorageReference reference) throws Exception {
+        assertEquals(ErrorType.MISSING_DATA, addOn.workbookAccessService.loadWorkbook(reference).getError().getType());
     }
 
     @Test
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void deletingAPageAttachmentLeavesItsNearNamesakeAlone() throws Exception {
+        ContainerContext page = context(PAGE, addOn.page.getId(), false);
+        StorageReference saved = createThenUpdate(page);
+        StorageReference another = addOn.workbookAccessService.saveWorkbook(new StorageReference(null, page), workbook("q1/q2"));
+
+        // Apart from case, only the suffix tells the two names apart.
+        addOn.documentStoreService.deleteDocument(another);
+        assertMissing(another);
+        assertSheets(2, saved);
+
+        addOn.documentStoreService.deleteDocument(saved);
+        assertMissing(saved);
+    }
+
+    @Test
     public void templateRowIsCreatedThenUpdatedAndDeletedOnlyThroughItsTemplate() throws Exception {
         long templateId = addOn.template("").getId();
 
@@ -75,8 +100,10 @@
         // The same row id under another template's context deletes nothing.
         addOn.documentStoreService.deleteDocument(new StorageReference(saved.getDocumentId(), context(TEMPLATE, addOn.template("").getId(), false)));
         assertEquals(1, addOn.templateDao.count());
+        assertSheets(2, saved);
         addOn.documentStoreService.deleteDocument(saved);
         assertEquals(0, addOn.templateDao.count());
+        assertMissing(saved);
     }
 
     @Test
@@ -84,14 +111,17 @@
         StorageReference saved = createThenUpdate(context(BLUEPRINT, "blueprint-1", false));
         HttpServletRequest first = addOn.request;
 
-        // The new session does not see the document saved in the first one.
+        // The new session neither sees nor deletes the document saved in the first one.
         addOn.newSession();
-        assertEquals(ErrorType.MISSING_DATA, addOn.workbookAccessService.loadWorkbook(saved).getError().getType());
-        // The first request is restored so the delete reaches the session that holds the document.
+        assertMissing(saved);
+        addOn.documentStoreService.deleteDocument(saved);
+        // The first request is restored: its session still holds the document, and now the delete
+        // reaches it.
         addOn.httpContext.setRequest(first);
+        assertSheets(2, saved);
         addOn.documentStoreService.deleteDocument(saved);
 
-        assertEquals(ErrorType.MISSING_DATA, addOn.workbookAccessService.loadWorkbook(saved).getError().getType());
+        assertMissing(saved);
         // No template row is left, so a blueprint document never went into the template table.
         assertEquals(0, addOn.templateDao.count());
     }
@@ -116,5 +146,10 @@
         // is made only once.
         assertEquals(written, addOn.resolver.resolveRealReference(reference, WRITE, addOn.admin));
         assertEquals(1, draft.getAttachments().size());
+
+        // Deleting the copy does not reach back to the template's own document.
+        addOn.documentStoreService.deleteDocument(written);
+        assertMissing(written);
+        assertSheets(1, inTemplate);
     }
 }
